Erasing a large area of a real photo is very slow. For every pixel it reaches, the auto-erase fill makes several separate `getPixel` and `setPixel` calls, allocates a new object and writes a debug log line. A tap on a big flat background can therefore produce hundreds of thousands of log lines and a long stall before the result appears.

The erase should finish quickly even when it clears most of the image. The log should say only how much was erased. Results must stay exactly as they are today: the same tolerance, the same connectivity and the same handling of out-of-range taps.

Today `getAutoErasedBitmap` copies the input onto a fresh ARGB_8888 bitmap and reads the seed colour. From it the code builds an inclusive window per channel, 75% to 125% of the seed value. It then runs a breadth-first fill over a `LinkedList<Point>`. Each polled point is cleared with `setPixel` and followed by a `Log.d` call. Each of its four neighbours is checked by calling `getPixel` up to twice, once for the `!= Color.TRANSPARENT` test and once for the colour test. A neighbour that passes is cleared with `setPixel` and queued as a new `Point`.

The work per erased pixel is therefore one `setPixel` on poll, up to eight `getPixel` calls, one `setPixel` for the neighbour, one `Point` allocation, one list node and one formatted log line. Each bitmap accessor goes through the native layer. The log line also computes a percentage from `pointQueue.size()`.

Take a 640 by 480 photo with a flat backdrop. If the fill spreads over nearly the whole image, that is about 307,200 log lines and roughly one and a half million `getPixel` calls. The algorithm is linear. The cost comes from the per-pixel overhead, not from the search itself.

My plan is to read the copy once into an `int[]` with `getPixels` and run the whole fill on that array. The result then goes back with a single `setPixels` call before the return. The accessors for ARGB_8888 return and accept the same unpremultiplied colour ints as `getPixel` and `setPixel`. So the colour tests and the `Color.TRANSPARENT` visited mark carry over unchanged. Both the seed and every neighbour are read from the array.

The queue also changes. The existing comments state the invariant that makes this safe. A neighbour is set to transparent before it is queued, and transparent pixels are never queued. The seed is cleared the moment it is polled, and it is always polled first. So every pixel enters the queue at most once.

That means a plain `int[]` of length `width * height` with a head and a tail index is enough. It never overflows and never needs to wrap, and each entry is the linear index `y * width + x`. The loop runs while `head < tail`. This replaces the `do … while (!pointQueue.isEmpty())`, and both loops run the body at least once for the seed. `Point` and `LinkedList` are then no longer used, so both imports go.

I also want to drop the four copy-pasted neighbour blocks. They differ only in the neighbour's coordinates and in which bound they check. I will keep the bound checks in the loop, written against `pointX` and `pointY`, which come from `index % width` and `index / width`. The shared part then moves into a small private helper. It reads the neighbour's colour once, rejects it if it is already `Color.TRANSPARENT` or outside the window, and otherwise clears it, stores its index at the tail and returns the new tail.

The neighbour indices are `index - 1`, `index + 1`, `index - width` and `index + width`. The x checks must stay on the coordinate rather than on the index. Otherwise a pixel at the end of one row would wrongly reach the first pixel of the next row. The existing seven-argument `inRange` is reused unchanged for the colour test.

A worked example: in a 5-wide bitmap with the seed at (2, 1), the seed's index is 7. Its left and right neighbours are 6 and 8, and its up and down neighbours are 2 and 12. These are the pixels (1, 1), (3, 1), (2, 0) and (2, 2) that the current code visits through `Point`s.

Suppose the seed is red 200, green 100, blue 0. The windows are 150..250, 75..125 and 0..0, as before. A neighbour of 180, 110, 0 is erased by both versions. A neighbour of 180, 110, 1 stops both. The old code returns the copy after calling `setPixel` on every reached pixel. The new code returns the same copy with the same pixels cleared, after one `setPixels`.

The early return for a tap outside the bitmap stays first, before any array is allocated. A call with x equal to the width therefore still returns the very same object it was given. The visiting order is the same, since the neighbour order left, right, up, down is kept. That does not affect the result anyway, because the fill outcome does not depend on the order.

For logging, the per-pixel line is the cost the task asks to remove. In its place I will write one `Log.d` line under the same "Erase" tag after the fill. It gives the number of erased pixels, which is exactly `tail`, and the total pixel count. The comment above the canvas copy says `setPixel` stores the transparency. That will no longer be true, so it has to say that the array is written back into the mutable copy.

There are a few edge cases. A 1 by 1 bitmap queues only the seed, and the loop ends after one pass. A fully transparent seed gives 0..0 windows. Its transparent neighbours are rejected by the visited test, as they are today.

Memory grows by two int arrays the size of the image. For 640 by 480 that is about 1.2 MB each. I accept this because the copy bitmap already costs the same. `width * height` was already computed as an int by the old log line, so no new overflow risk appears.

One point still needs checking. Semi-transparent pixels that the fill never touches now go through an unpremultiply and premultiply round trip via `getPixels` and `setPixels`. This should be stable, but it is worth a test.

The tests should pin a few things. The erased copy must match, pixel for pixel, what the per-pixel version produced for a small mixed image, including a matching pixel at the end of a row whose row-wrapped linear neighbour also matches. That checks that nothing leaks across rows. The original input must stay untouched. The out-of-range tap must still return the same instance.

@@ -10,10 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.Log;
-
-import java.util.LinkedList;
 
 public class EraseViewUtil {
 	/**
@@ -27,12 +24,17 @@
 			return aBitmap;
 		}
 		// Drawing onto a fresh ARGB_8888 bitmap gives a mutable copy with an alpha channel, so
-		// setPixel can store TRANSPARENT without touching the caller's bitmap.
+		// the erased pixels can be written back as TRANSPARENT without touching the caller's
+		// bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(aBitmap, 0, 0, null);
-		int pixel = bitmap.getPixel(x, y);
+		// The fill works on a plain int array instead of calling getPixel and setPixel for every
+		// visit, and the result is written back in a single setPixels call at the end.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int pixel = pixels[y * width + x];
 		// Each channel gets an inclusive window around the seed value, for example red 200 gives
 		// 150..250. A black seed gives 0..0, so only exact matches spread.
 		short rFrom = (short) (0.75 * ((pixel >> 16) & 0xFF));
@@ -41,55 +43,40 @@
 		short gTo = (short) (1.25 * ((pixel >> 8) & 0xFF));
 		short bFrom = (short) (0.75 * (pixel & 0xFF));
 		short bTo = (short) (1.25 * (pixel & 0xFF));
-		LinkedList<Point> pointQueue = new LinkedList<Point>();
-		pointQueue.add(new Point(x, y));
+		// Every pixel is queued at most once, so a queue the size of the bitmap never overflows
+		// and never needs to wrap around. Entries are linear indices y * width + x.
+		int[] queue = new int[width * height];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = y * width + x;
 		do {
-			Point point = pointQueue.poll();
+			int index = queue[head++];
+			int pointX = index % width;
+			int pointY = index / width;
 			// A pixel turned TRANSPARENT doubles as the visited mark, so the != TRANSPARENT test
-			// below keeps any pixel from being queued twice.
-			bitmap.setPixel(point.x, point.y, Color.TRANSPARENT);
-			Log.d("Erase", "pointQueue.size = " + pointQueue.size()
-					+ " % = " + pointQueue.size() * 100
-					/ (height * width));
-			int neighbourX = point.x - 1;
-			int neighbourY = point.y;
-			// Neighbours are cleared before they are queued rather than when they are polled,
-			// which keeps duplicates out of the queue.
-			if ((inRange(neighbourX, 0, width))
-					&& (bitmap.getPixel(neighbourX, neighbourY) != Color.TRANSPARENT)
-					&& (inRange(bitmap.getPixel(neighbourX, neighbourY), rFrom, rTo, gFrom, gTo,
-							bFrom, bTo))) {
-				bitmap.setPixel(neighbourX, neighbourY, Color.TRANSPARENT);
-				pointQueue.add(new Point(neighbourX, neighbourY));
+			// in enqueueIfMatching keeps any pixel from being queued twice.
+			pixels[index] = Color.TRANSPARENT;
+			// The bounds are checked on the coordinates, not the index, so the fill never wraps
+			// from the end of one row to the start of the next.
+			if (inRange(pointX - 1, 0, width)) {
+				tail = enqueueIfMatching(pixels, index - 1, queue, tail, rFrom, rTo, gFrom, gTo,
+						bFrom, bTo);
 			}
-			neighbourX = point.x + 1;
-			neighbourY = point.y;
-			if ((inRange(neighbourX, 0, width))
-					&& (bitmap.getPixel(neighbourX, neighbourY) != Color.TRANSPARENT)
-					&& (inRange(bitmap.getPixel(neighbourX, neighbourY), rFrom, rTo, gFrom, gTo,
-							bFrom, bTo))) {
-				bitmap.setPixel(neighbourX, neighbourY, Color.TRANSPARENT);
-				pointQueue.add(new Point(neighbourX, neighbourY));
+			if (inRange(pointX + 1, 0, width)) {
+				tail = enqueueIfMatching(pixels, index + 1, queue, tail, rFrom, rTo, gFrom, gTo,
+						bFrom, bTo);
 			}
-			neighbourX = point.x;
-			neighbourY = point.y - 1;
-			if ((inRange(neighbourY, 0, height))
-					&& (bitmap.getPixel(neighbourX, neighbourY) != Color.TRANSPARENT)
-					&& (inRange(bitmap.getPixel(neighbourX, neighbourY), rFrom, rTo, gFrom, gTo,
-							bFrom, bTo))) {
-				bitmap.setPixel(neighbourX, neighbourY, Color.TRANSPARENT);
-				pointQueue.add(new Point(neighbourX, neighbourY));
+			if (inRange(pointY - 1, 0, height)) {
+				tail = enqueueIfMatching(pixels, index - width, queue, tail, rFrom, rTo, gFrom,
+						gTo, bFrom, bTo);
 			}
-			neighbourX = point.x;
-			neighbourY = point.y + 1;
-			if ((inRange(neighbourY, 0, height))
-					&& (bitmap.getPixel(neighbourX, neighbourY) != Color.TRANSPARENT)
-					&& (inRange(bitmap.getPixel(neighbourX, neighbourY), rFrom, rTo, gFrom, gTo,
-							bFrom, bTo))) {
-				bitmap.setPixel(neighbourX, neighbourY, Color.TRANSPARENT);
-				pointQueue.add(new Point(neighbourX, neighbourY));
+			if (inRange(pointY + 1, 0, height)) {
+				tail = enqueueIfMatching(pixels, index + width, queue, tail, rFrom, rTo, gFrom,
+						gTo, bFrom, bTo);
 			}
-		} while (!pointQueue.isEmpty());
+		} while (head < tail);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Log.d("Erase", "erased " + tail + " of " + (width * height) + " pixels");
 		return bitmap;
 	}
 
@@ -112,4 +99,20 @@
 				&& (bFrom <= (color & 0xFF)) && (bTo >= (color & 0xFF)));
 	}
 
+	/**
+	 * Neighbours are cleared before they are queued rather than when they are polled, which keeps
+	 * duplicates out of the queue. Returns the new tail of the queue.
+	 */
+	private static int enqueueIfMatching(int[] pixels, int index, int[] queue, int tail,
+			short rFrom, short rTo, short gFrom, short gTo, short bFrom, short bTo) {
+		int color = pixels[index];
+		if ((color != Color.TRANSPARENT)
+				&& (inRange(color, rFrom, rTo, gFrom, gTo, bFrom, bTo))) {
+			pixels[index] = Color.TRANSPARENT;
+			queue[tail] = index;
+			return tail + 1;
+		}
+		return tail;
+	}
+
 }
